The service tests check each answer once, on a fresh path: one share that is clicked, one that is cancelled, one account pick, one image pick, one pair of lookups, one config write. Nothing checks that a service still behaves after it has already been used. A cancelled share dialog, an earlier pick, an earlier lookup answer or an earlier stored config could leak into the next call, and the game would get stale or missing answers. The tests should use every service several times in a row and pin down that each call gets its own fresh answer.

The suite drives ZenSDK through Robolectric and reads what reaches the game from the native call recorder. The heard helper idles the looper, turns the recorder's lines into one string and clears them, so each assertion sees only what happened since the last call. Every service is a stateful thing on the Android side. Share keeps a dialog and a file provider authority. The pickers keep pending activity requests. The image picker copies a picked stream to a local file. The domain check runs asynchronous lookups. The cross-promotion configs are stored. Yet each test calls each service in only one order, and mostly only once per outcome.

The share test clicks item 0, checks the sent intent and the stream bytes, then shares again and cancels. It never opens a dialog again after a cancel, so a dialog or listener left half-alive by the cancel would go unnoticed. It also never checks that a cancelled share, an image-less share or a share without authority starts no activity. Today those cases only assert on the recorder and on the dialog. If the SDK reported the cancel correctly but still fired an intent, the game would share anyway against the player's choice, and no check here would catch it.

In the picker test the account picker is opened twice, once with RESULT_OK and once cancelled, and the image picker is used exactly once. A second image pick is the case where shared state is most likely: the SDK copies the picked bytes to a local file and reports its path. A fixed target name that is not rewritten, or a stream that is reused, would hand back the first photo. The image picker's cancel path is not tested at all. The foreign request code 4711 is checked only with RESULT_OK and a non-null intent, and nothing proves the SDK's own picker still works after ignoring it.

The domain test fires both lookups together and then accepts any order with contains. That is right for concurrency, but it cannot tell whether a later check of a host that was already answered gets a fresh answer. The config test reads once before any write, then writes once and reads once. A second write that is dropped, or a read that consumes the value, would pass.

I will keep every existing assertion exactly as it is and add sequences around them, and I will not split the share test. ZenSDK.setFileProviderAuthority("") is static state, and the current test sets it only at its very end. If I moved that step into its own method, JUnit's method order would decide whether it runs before the file-provider check. Restoring the authority afterwards would mean repeating the authority string in new code. So the empty-authority step stays last in its test, and the new share steps go before it.

For the share, after the existing cancel I assert that getNextStartedActivity on the application shadow is null. Then I share again, click item 0, and expect the same "[OnNativeShareResult(0, com.example.chat)]" line. The next started intent must target the same chat component with the text "T C https://example.com", and the bytes behind its EXTRA_STREAM URI must match the asset again. Under the present lines no share after the cancel ever reaches a dialog. Under the new lines the second click has to produce that exact line and intent. The image-less share and the empty-authority share also get an assertNull on the next started activity. That fits their comments, which already say nothing should open, and I extend the authority comment so it says the share also starts nothing.

The image picker needs its setup more than once, so I add a small helper next to read. It opens the picker with tryShowImagePicker, takes the chooser request, registers a ByteArrayInputStream for a given content URI, and answers with RESULT_OK and that URI as data. It then checks that the single report line starts with "[OnImagePickerResult(-1, " and returns the path using the same regex the existing test uses. The startsWith check matters. replaceAll leaves a non-matching string unchanged, and without the check a wrong report would show up as a confusing FileNotFoundException instead of a clear assertion failure. The existing first pick keeps its inline code, so its chooser action, title and type checks stay where they are.

The image picker's new sequence runs inside the existing picker test after the "img" assertion. A second pick of content://media/external/images/2 with the bytes "another image" must produce a file holding "another image". A longer payload alone would not show a file reused without truncation, since it overwrites every old byte; the shorter third payload below does. A cancel with null data is expected to report "[OnImagePickerResult(0, null)]". That mirrors the account picker's existing "[OnAccountPickerResult(0, null)]" and is the natural shape for the same callback style. A third pick after the cancel, with "third image", must still arrive. I assert nothing about whether the paths differ, because the SDK may legitimately reuse one target file. Only the content the game reads is pinned down.

The account picker already covers OK and cancel. I add a third attempt after the cancel, answering RESULT_OK with the account name "second-player", and expect "[OnAccountPickerResult(-1, second-player)]". That shows a cancel does not leave the picker answering with the old name or with null.

For foreign request codes I add RESULT_CANCELED with null data for 4711 and expect "[]" again. That is the case most likely to trip a null check inside onActivityResult before it looks at the request code. After both ignored results, the SDK's own account picker is opened once more and must report its new pick. So ignoring a foreign result cannot be bought by dropping the SDK's own pending request.

For the domain check I add a separate test that runs one lookup at a time: localhost, then no-such-host.invalid, then localhost again. Each time it waits with idleUntil for one line and then compares heard() against exactly one report. Because only one lookup is in flight, the order is fixed and an exact string compare is safe. The expected values are "[OnIsDomainAvailable(localhost, true)]", then "[OnIsDomainAvailable(no-such-host.invalid, false)]", then the localhost line again. The existing concurrent test stays unchanged. The two together cover parallel and sequential use.

For configs I extend the existing test. After the first write and read, a second write of "[{\"id\":2},{\"id\":3}]" must replace the stored value, and two reads in a row must both return it. Today the one read after the write would still pass if writes after the first were ignored, or if reading cleared the store.

No new imports are needed. FileInputStream, ByteArrayInputStream, Uri, IntentForResult, RuntimeEnvironment and the assert helpers are already imported, and GameHost.idleUntil is already used the same way. I also update the file's header comment so it says each service is used several times in a row, and why.

@@ -3,7 +3,9 @@
  * text and an asset image through a chooser dialog and a FileProvider, the account and image
  * pickers via activity results, the host-name check, and storage of cross-promotion configs. The
  * heard helper idles the looper, returns the recorder's lines as one string and clears them, so
- * each assertion sees only what happened since the previous call.
+ * each assertion sees only what happened since the previous call. Each service is also used
+ * several times in a row, so state left by one call (a cancelled dialog, an earlier pick, an
+ * earlier answer or write) cannot leak into the next.
  */
 package com.brilano.zensdk;
 
@@ -61,6 +63,22 @@
         int n = in.read(bytes);
         in.close();
         return java.util.Arrays.copyOf(bytes, Math.max(n, 0));
+    }
+
+    /**
+     * Opens the image picker, answers it with the given bytes behind the given content URI and
+     * returns the local file path that the SDK reports for the pick.
+     */
+    private static String pickImage(SolitaireJS activity, String uri, String bytes) throws Exception {
+        ZenSDK.tryShowImagePicker("Pick a photo");
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes.getBytes()));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        String line = heard();
+        // Fails here with the report itself rather than later on a path that is no file.
+        assertEquals(true, line.startsWith("[OnImagePickerResult(-1, "));
+        return line.replaceAll("^\\[OnImagePickerResult\\(-1, (.+)\\)\\]$", "$1");
     }
 
     @Test
@@ -93,6 +111,20 @@
         // Cancelling the dialog reports result 1 with unknown as the target.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals("[OnNativeShareResult(1, unknown)]", heard());
+        // A cancelled share starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The cancel leaves nothing behind: the next share opens a fresh dialog that sends the
+        // same text and image again.
+        ZenSDK.share(SHARE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("[OnNativeShareResult(0, com.example.chat)]", heard());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(chat, again.getComponent());
+        assertEquals("T C https://example.com", again.getStringExtra(Intent.EXTRA_TEXT));
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(activity.getAssets().open("share.png")),
+                read(activity.getContentResolver().openInputStream(second)));
 
         // Reset so the null check below only sees a dialog from the next share.
         ShadowAlertDialog.reset();
@@ -100,12 +132,15 @@
         ZenSDK.share("{\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[]", heard());
-
-        // With an empty authority the share fails at once with an error text and opens no dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With an empty authority the share fails at once with an error text, opens no dialog and
+        // starts nothing.
         ZenSDK.setFileProviderAuthority("");
         ZenSDK.share(SHARE);
         assertEquals("[OnNativeShareResult(1, FILE_PROVIDER_AUTHORITY not set)]", heard());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +160,11 @@
         // A cancelled pick with no data reports 0 and a null name.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[OnAccountPickerResult(0, null)]", heard());
+        // The cancel leaves no state behind: the next pick reports its own account.
+        ZenSDK.tryAccountPicker();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "second-player"));
+        assertEquals("[OnAccountPickerResult(-1, second-player)]", heard());
 
         ZenSDK.tryShowImagePicker("Pick a photo");
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,9 +180,29 @@
         String path = heard().replaceAll("^\\[OnImagePickerResult\\(-1, (.+)\\)\\]$", "$1");
         assertEquals("img", new String(read(new FileInputStream(path))));
 
+        // A later pick copies its own bytes, so the game never reads the earlier photo again. The
+        // longer payload also shows up a reused file that is not cut to the new length.
+        String next = pickImage(activity, "content://media/external/images/2", "another image");
+        assertEquals("another image", new String(read(new FileInputStream(next))));
+        // A cancelled pick with no data reports 0 and a null path, like the account picker.
+        ZenSDK.tryShowImagePicker("Pick a photo");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[OnImagePickerResult(0, null)]", heard());
+        // After the cancel a new pick still arrives with its own bytes.
+        String last = pickImage(activity, "content://media/external/images/3", "third image");
+        assertEquals("third image", new String(read(new FileInputStream(last))));
+
         // A request code the SDK does not own is ignored, so nothing reaches the game.
         ZenSDK.onActivityResult(4711, Activity.RESULT_OK, new Intent());
         assertEquals("[]", heard());
+        // A foreign cancel without data is ignored as well.
+        ZenSDK.onActivityResult(4711, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", heard());
+        // The ignored results leave the SDK's own picker working.
+        ZenSDK.tryAccountPicker();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        assertEquals("[OnAccountPickerResult(-1, player@example.com)]", heard());
     }
 
     @Test
@@ -161,11 +221,32 @@
     }
 
     @Test
+    public void repeatedDomainChecksAnswerEachTime() throws Exception {
+        GameHost.start(null);
+        heard();
+        // One lookup at a time, so the order of the answers is fixed; every check must answer
+        // afresh rather than be swallowed or repeat an earlier host's answer.
+        ZenSDK.checkIsDomainAvailable("localhost");
+        GameHost.idleUntil(() -> NativeCallRecorder.lines().size() >= 1);
+        assertEquals("[OnIsDomainAvailable(localhost, true)]", heard());
+        ZenSDK.checkIsDomainAvailable("no-such-host.invalid");
+        GameHost.idleUntil(() -> NativeCallRecorder.lines().size() >= 1);
+        assertEquals("[OnIsDomainAvailable(no-such-host.invalid, false)]", heard());
+        ZenSDK.checkIsDomainAvailable("localhost");
+        GameHost.idleUntil(() -> NativeCallRecorder.lines().size() >= 1);
+        assertEquals("[OnIsDomainAvailable(localhost, true)]", heard());
+    }
+
+    @Test
     public void crossPromotionConfigsAreKept() throws Exception {
         GameHost.start(null);
         // Before any write the read yields null.
         assertNull(ZenSDK.readCrossPromotionConfigs());
         ZenSDK.writeCrossPromotionConfigs("[{\"id\":1}]");
         assertEquals("[{\"id\":1}]", ZenSDK.readCrossPromotionConfigs());
+        // A later write replaces the earlier configs entirely, and reading does not consume them.
+        ZenSDK.writeCrossPromotionConfigs("[{\"id\":2},{\"id\":3}]");
+        assertEquals("[{\"id\":2},{\"id\":3}]", ZenSDK.readCrossPromotionConfigs());
+        assertEquals("[{\"id\":2},{\"id\":3}]", ZenSDK.readCrossPromotionConfigs());
     }
 }
